The second onboarding page only works when there is plenty of height. The illustration's size depends on width alone, so in landscape, in a split window or with a large font setting it can use up the height that the text and the back and continue buttons need, and nothing scrolls. The user can then be stuck on the page. We want both buttons to stay on screen, the illustration to give way when height is short, and any text that still does not fit to be reachable by scrolling. An ordinary portrait phone should look as it does today.

The page is one `Column` holding a weighted spacer, the illustration, the title and body, a second weighted spacer and the button row. The two spacers share whatever height is left, which centres the content as long as some is left. The illustration is `fillMaxWidth(0.7f).aspectRatio(1.0f)`, so its height follows from the width, and the height of the window plays no part in choosing it.

That is the root of the trouble. A `Column` measures its unweighted children in order and hands each one what the earlier ones left. The illustration comes first and the button row last, so when height runs out the buttons lose first, and they are the only controls this page offers for moving on or back. The spacers cannot help, because they only distribute a surplus and here there is none. Nor does anything scroll, so whatever falls outside is simply unreachable.

In numbers, a column 800dp wide and 360dp high asks for a 560dp square, more than the entire column, which leaves no height for the text or the buttons. A column 360dp wide and 640dp high asks for 252dp, which is comfortable. A large font setting can cause a milder form of the same failure in portrait, since a tall title and body also come ahead of the row.

I want the button row to claim its height first and the content to live with the rest. Giving the content area the weight does this, because weighted children are measured after the unweighted ones. So a `BoxWithConstraints` with `weight(1.0f)` takes the place of the two spacers, and `Onboarding2Content` inside it holds the illustration and the texts. The content is centred in that box with `Arrangement.Center`. This matches the present look, because two equal spacers around the content amount to centring it in the height above the row.

The box also tells me its own width and height, which is what the illustration needs. Its side becomes the smaller of 70% of the width and 60% of the height. Assume the buttons are 48dp high, so that the row with its 16dp padding takes 80dp. The 800 by 360 case then leaves a box 280dp high, and the side is the smaller of 560dp and 168dp, so 168dp, with 112dp remaining for text. The 360 by 640 case leaves 560dp, and the side is the smaller of 252dp and 336dp, so still 252dp. At that width the height limit only matters once the box is lower than 420dp.

Making the whole page scroll would be less work, but then the buttons could sit below the fold with no hint that they exist, and weights mean nothing in an unbounded height, so the centring would go too. Scrolling without limiting the illustration is not enough either: in the landscape case the user would face a 560dp picture in a 280dp opening and have to scroll past it to reach the title. Placing picture and text side by side in wide windows is attractive, but it means a second arrangement to maintain, and the limit plus scrolling already keeps everything reachable.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, since it then passes the box height on as a minimum and short content stays centred instead of sticking to the top. When the content is taller than the box, it starts at the top and scrolls. One risk is that a vertical scroll inside a parent that itself offers unlimited height throws. The present spacers already need a bounded height to do their job, so the caller probably supplies one, but I should check that the page is not placed in a scrolling container.

`Onboarding2Screen` keeps its name and its two parameters, so callers need no adjustment. The new composable is private and takes only a size and a modifier. Three comments would become untrue and need rewording: the header, which says the page keeps no state although it now has a scroll position, the note that puts the illustration at 70% of the column width, and the note that contrasts the 24dp gap with the weighted spacers. The gap itself stays at 24dp.

Tests should compose the page at fixed sizes. At 800 by 360 both buttons should be displayed and clicking each should invoke its own lambda. At 360 by 640 the illustration should measure 252dp, allowing for pixel rounding, and the space above and below the content should be equal. A third case with a large font scale should confirm that the body can be scrolled into view while the buttons stay put.

@@ -1,20 +1,25 @@
 /*
- * Shows the second onboarding page. It uses the same stacked layout as the first page with a
- * different illustration and text, and its bottom row holds both a back button and a continue
- * button. It keeps no state of its own. Each button only invokes the lambda passed in, so moving
- * between pages is handled entirely by the caller.
+ * Shows the second onboarding page. Like the first page it stacks an illustration, a title and a
+ * body text, and its bottom row holds both a back button and a continue button. When height is
+ * short the illustration shrinks and the content scrolls, while the bottom row stays on screen.
+ * The scroll position is the only state kept here. Each button only invokes the lambda passed in,
+ * so moving between pages is handled entirely by the caller.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,27 +28,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.LunaButton
 import app.extensions.FieldRegistry
 import com.dradedex.bookbuddy.R
 
 @Composable
-fun Onboarding2Screen(onBackClick: () -> Unit, onContinueClick: () -> Unit) {
+private fun Onboarding2Content(imageSize: Dp, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This weighted spacer and its twin above the button row split the remaining height
-        // equally, which keeps the content block vertically centered.
-        Spacer(modifier = Modifier.weight(1.0f))
         // The image is decorative for accessibility because contentDescription is null. It is a
-        // square 70% of the column width, for example 252dp in a 360dp column.
+        // square whose side is chosen by the screen to suit the space available.
         Image(
             painter = painterResource(id = R.drawable.ic_luc_screen),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1.0f)
+            modifier = Modifier.size(imageSize)
         )
         // The title and body are limited to 80% of the width and center-aligned. Their
         // onBackground color keeps them readable on the theme's background.
@@ -54,8 +57,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
-        // A fixed 24dp gap separates the title from the body, unlike the flexible weighted
-        // spacers.
+        // A fixed 24dp gap separates the title from the body, however much height is available.
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(id = FieldRegistry.onboarding2Body.resourceId),
@@ -64,7 +66,28 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        Spacer(modifier = Modifier.weight(1.0f))
+    }
+}
+
+@Composable
+fun Onboarding2Screen(onBackClick: () -> Unit, onContinueClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this box take only the height the button row leaves over, so the
+        // content can never push the buttons off the screen.
+        BoxWithConstraints(modifier = Modifier.weight(1.0f).fillMaxWidth()) {
+            Onboarding2Content(
+                // 70% of the width, for example 252dp in a 360dp column, unless 60% of the height
+                // is smaller, for example 168dp in a 280dp high box.
+                imageSize = minOf(maxWidth * 0.7f, maxHeight * 0.6f),
+                // Filling the box before scrolling keeps short content vertically centered, while
+                // taller content starts at the top and scrolls.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            )
+        }
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
